When the Movies screen reopens with its library still in memory, it loses all continue-watching progress once that data is more than 30 seconds old, and nothing fetches it again. A failed continue-watching request is also remembered as an empty list, hiding progress even after the service recovers. Reopening should show the movies at once with current progress, and a failure should not be remembered.

The effect in MoviesScreen has two ways in. When "section:movies" is in MemCache, it shows that list and asks for "cw" with a limit of 30_000L, falling back to an empty list without any network call. When the movies are not cached, it calls ApiClient.continueWatching() inside runCatching, turns any failure into an empty list and then stores whatever came out under "cw". So the first path treats an expired entry as no progress, and the second writes a failure into the cache as if it were a real answer.

Take a movie list that is still cached and a "cw" entry holding one half-watched film, stored 45 seconds ago. Today the lookup presumably gives null, continueItems becomes empty and stays so for the whole visit. With the new lines the movies appear first, then fetchContinueItems runs and the film's entry arrives. Now take a first visit where continueWatching() throws. Today an empty list goes under "cw", and a return ten seconds later accepts it as valid. With the new lines nothing is stored, so that return finds no entry, or an older good one that is still within the limit, and in the first case it asks again.

Both paths need the same rule, which is to fetch, store only on success and otherwise give an empty list, so I put it in one private suspend function. The uncached path keeps going straight to the network, because a full load should not settle for an older entry. On the cached path, loading has to become false before the fetch. Leaving it after would hold back a grid that is already available while an optional request runs. If "cw" is still fresh, I expect no visible gap, since the lookup is probably a plain memory read and the assignments follow one another directly.

Cancellation is worth a thought. runCatching also catches the exception thrown when the screen is left during the request, and today that too ends up as an empty list under "cw". Storing only in onSuccess covers this. I considered rethrowing CancellationException, but a timeout inside the client may arrive as a subclass of it, and on the uncached path that would put an optional failure in the way of the movies. Returning an empty list to an effect that is already cancelled does little harm, so I keep the tolerant behaviour.

A test should pin down four cases: cached movies with a fresh "cw" make no request; cached movies with an expired "cw" clear loading before the request finishes and then take its result; a failing request yields an empty list and leaves "cw" as it was; an uncached load still requests continue-watching even when "cw" is fresh. Other screens probably read the same "cw" key, and they gain too, because an outage here no longer overwrites their data with nothing.

@@ -52,19 +52,20 @@
         val cached = MemCache.get<List<MediaItem>>("section:movies")
         if (cached != null) {
             movies = cached
-            // On a cache hit, continue-watching also comes only from the cache and falls back to
-            // empty. No network call is made and no prefetch is started.
-            continueItems = MemCache.get("cw", 30_000L) ?: emptyList()
+            // The cached movies are shown at once. Loading is cleared before continue-watching is
+            // looked up, so a slow request for it never holds back the grid.
             loading = false
+            // Continue-watching goes stale much sooner than the movie list, so it is fetched again
+            // when the cache has no recent copy. No prefetch is started on a cache hit.
+            continueItems = MemCache.get<List<ContinueItem>>("cw", 30_000L) ?: fetchContinueItems()
             return@LaunchedEffect
         }
         loading = true
         try {
             movies = ApiClient.movies()
-            // Continue-watching is optional; a failure leaves it empty.
-            continueItems = runCatching { ApiClient.continueWatching() }.getOrDefault(emptyList())
+            // A full load always asks for current continue-watching data, even if some is cached.
+            continueItems = fetchContinueItems()
             MemCache.put("section:movies", movies)
-            MemCache.put("cw", continueItems)
             // The prefetch is a child of the effect's coroutine, so it runs alongside the rest of
             // the effect. The finally block clears loading without waiting for it, and leaving
             // composition cancels it.
@@ -133,6 +134,17 @@
     }
 }
 
+/**
+ * Fetches the continue-watching list and caches it. The list is optional for the movie screen, so
+ * a failure gives an empty list instead of an exception.
+ */
+private suspend fun fetchContinueItems(): List<ContinueItem> =
+    runCatching { ApiClient.continueWatching() }
+        // Only a real answer is cached. Storing the empty fallback would hide progress until the
+        // entry expires, also when the request merely ended because the screen was left.
+        .onSuccess { MemCache.put("cw", it) }
+        .getOrDefault(emptyList())
+
 @Composable
 fun TvShowsScreen(focusMemory: MutableMap<String, String>, onOpenSeries: (String, String) -> Unit) {
     val seriesState = remember { mutableStateOf<List<SeriesItem>>(emptyList()) }
